The list keeps the current section's header drawn at the top, but that pinned header is only painted, not touchable. A tap on it goes to whatever row happens to lie underneath. Users expect tapping the visible header to act like tapping that section's header row. Today it instead opens an item of that section, or does nothing useful. When a sectioned click listener is set, a tap on the pinned header should be reported as a click on its section. Scrolling by dragging from the header must keep working.

Today `dispatchDraw` works out the section of the first visible position and fetches that section's header view from the `SectionedBaseAdapter`. It measures it, lays it out at the list's width and draws it onto the canvas, shifted up by `offset` when the next section's header comes within `headerHeight` of the top. Nothing else knows the header is there. It is never attached as a child, so `ListView` hands every touch to the real rows beneath it. When a user taps what looks like the header of "section 2", the tap lands on an item of section 2 that has scrolled under it. The custom `OnItemClickListener` then reports `onItemClick` with that item's section and position, not `onSectionClick`. The `MyLessonListActivity` screen registers exactly this kind of listener, so the mismatch shows up there.

Take an example. The header measures 40 pixels tall, the first visible row is an item of section 1 and the next child is section 2's header row at top 25. The present code computes `offset` as 25 − 40 = −15 and draws section 1's header over the band from 0 to 25. A tap at y = 10 today goes to the section 1 item underneath and becomes `onItemClick(section 1, some position)`. With the new behaviour it should become `onSectionClick(section 1)`. A tap at y = 30 lies below the visible part of the pinned header. It must keep going to the real section 2 header row, as it does now.

To get there, `dispatchDraw` has to remember what it drew. I store the pinned section and the visible bottom of the header, which is `headerHeight + offset`, at the point where it draws. In the early-return path, where the adapter is not sectioned, empty or has no children, I reset the stored section to −1. A stale header then cannot swallow touches after the data goes away. `dispatchDraw` runs after every layout and scroll, so these values follow what the user actually sees.

The touch side goes in `dispatchTouchEvent` and not in `onTouchEvent` or `onInterceptTouchEvent`. The tap must never reach the child row. If the row received the down event it would show its pressed state and could fire its own click. Handling it at dispatch keeps the whole gesture away from the children until I decide it is not a tap. On `ACTION_DOWN` inside the header band I consume the event and remember where it started. This only happens when the view is enabled, a section is pinned and a sectioned listener is set. On `ACTION_UP` I report the click if the finger is still inside the band. On `ACTION_CANCEL` I simply drop the gesture.

The delicate case is a drag that starts on the header. Without care, the header would become a dead strip that cannot be used to scroll. Once the finger moves more than the scaled touch slop in either direction, I stop treating the gesture as a tap. I feed the list a synthetic `ACTION_DOWN` at the original point, built from the current event, and then let the move through to `super`. `ListView` then scrolls from where the finger first landed. The row under that point does receive a down, but the move is already past the slop, so `ListView` does not treat it as a click. While the gesture is still a possible tap, every other event, including extra pointers, is swallowed, so the children never see half a gesture.

One alternative would be to attach the pinned header as a real child and let it take clicks itself. That would mean reworking how the header is laid out, and `ListView` manages its own children. Another would be to map the tap to the header row's flat position and call `performItemClick`. The header row is usually off screen, so there is no view for that. Calling the listener's `onSectionClick` directly is simpler, and it is exactly what the listener would do for a real header tap. I also play the standard click sound, which `performItemClick` would do for a row.

`onSectionClick` also takes an id. For a real header tap, the id comes from the adapter at the header's flat position. To match that, I walk back from the first visible position until `isSectionHeader` is true, or until position 0, and pass `getItemId` of that position. Headers appear as rows in the flat list, since the listener already treats `isSectionHeader(rawPosition)` clicks as section clicks, so this walk should normally stop on the pinned section's header row. I clamp the start to `getCount() - 1` and return early on an empty adapter, so the id lookup never sees a negative position.

The view needs the listener itself, so `setOnItemClickListener` has to keep a reference. I override the inherited `AdapterView.OnItemClickListener` overload. It stores the listener when it is the sectioned kind and clears it otherwise, then calls `super`. The existing typed overload now routes through that override. A plain listener set later therefore disables header taps rather than leaving a stale one. The anonymous listener in `MyLessonListActivity` still picks the typed overload and is stored. Screens that only set an adapter, such as the curriculum schedule, set no sectioned listener, so the header stays touch-transparent there as before.

Behaviour a caller can notice is therefore limited to lists with a sectioned listener. There, taps on the visible pinned header produce `onSectionClick` for the pinned section and no longer reach the row beneath. Drags from the header still scroll. Touches below the header's visible bottom behave as they do now. The class comment is updated to say that tapping the pinned header counts as a click on its section.

A test should pin down several cases. With the 40-pixel header and the next header at top 25, a tap at y = 10 calls `onSectionClick` with section 1, and a tap at y = 30 reaches the section 2 row unchanged. A down at y = 10 followed by a 50-pixel upward move scrolls the list and reports no click. With a plain `AdapterView.OnItemClickListener`, a tap at y = 10 still reaches the row beneath. After the adapter is emptied and redrawn, no touch is consumed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -11,11 +14,20 @@
 
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the top section drawn at the
- * top. The next section's header pushes it up as it arrives.
+ * top. The next section's header pushes it up as it arrives. With a
+ * {@link PinnedHeaderListView.OnItemClickListener} set, tapping the pinned header counts as a
+ * click on its section.
  */
 public class PinnedHeaderListView extends ListView {
 
     private View mPinnedHeader;
+    private int mPinnedSection = -1;
+    private int mPinnedHeaderBottom;
+    private boolean mPinnedHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private PinnedHeaderListView.OnItemClickListener mSectionClickListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -34,6 +46,7 @@
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof SectionedBaseAdapter) || adapter.getCount() == 0 || getChildCount() == 0) {
+            mPinnedSection = -1;
             return;
         }
         SectionedBaseAdapter sectionedAdapter = (SectionedBaseAdapter) adapter;
@@ -61,13 +74,84 @@
                 && sectionedAdapter.isSectionHeader(firstPosition + 1) && next.getTop() < headerHeight) {
             offset = next.getTop() - headerHeight;
         }
+        mPinnedSection = section;
+        mPinnedHeaderBottom = headerHeight + offset;
         canvas.save();
         canvas.translate(0, offset);
         mPinnedHeader.draw(canvas);
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && mSectionClickListener != null && mPinnedSection >= 0
+                        && ev.getY() < mPinnedHeaderBottom) {
+                    mPinnedHeaderTouched = true;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedHeaderTouched && (Math.abs(ev.getY() - mDownY) > mTouchSlop
+                        || Math.abs(ev.getX() - mDownX) > mTouchSlop)) {
+                    // A drag that starts on the pinned header still scrolls the list.
+                    mPinnedHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    if (ev.getY() < mPinnedHeaderBottom) {
+                        performPinnedHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPinnedHeaderTouched) {
+                    mPinnedHeaderTouched = false;
+                    return true;
+                }
+                break;
+        }
+        if (mPinnedHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void performPinnedHeaderClick() {
+        ListAdapter adapter = getAdapter();
+        if (mSectionClickListener == null || mPinnedSection < 0
+                || !(adapter instanceof SectionedBaseAdapter) || adapter.getCount() == 0) {
+            return;
+        }
+        SectionedBaseAdapter sectionedAdapter = (SectionedBaseAdapter) adapter;
+        // The id passed on is that of the section's own header row, as for a real header tap.
+        int headerPosition = Math.min(getFirstVisiblePosition(), adapter.getCount() - 1);
+        while (headerPosition > 0 && !sectionedAdapter.isSectionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mSectionClickListener.onSectionClick(this, mPinnedHeader, mPinnedSection, adapter.getItemId(headerPosition));
+    }
+
     public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
+        setOnItemClickListener((AdapterView.OnItemClickListener) listener);
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mSectionClickListener = listener instanceof PinnedHeaderListView.OnItemClickListener
+                ? (PinnedHeaderListView.OnItemClickListener) listener : null;
         super.setOnItemClickListener(listener);
     }
 
